The goods list screen forgets what the user did on it when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It re-reads the list the caller first passed in, so any amounts or discounts already chosen are silently dropped, and the caller then gets the original values back as if nothing had changed. The screen should come back with the list exactly as the user left it, at the same scroll position. If the caller passes no list at all, the screen should show an empty list instead of crashing when it closes.

Today the screen builds its state in one place. onFinished calls readGoodsList, which takes the "data" string extra from the starting intent and parses it with Gson into goodsList. initRecycler then hands that same list object to a GoodsListRecyclerAdapter. When the screen closes, returnGoodsList walks goodsList and builds one compact entry per bean from getAmount, getSelectedDiscount and getId. It also serializes the whole list under "goodsList". The field comment stresses that the adapter and returnGoodsList share one list object. That is probably because the adapter changes the beans in place as the user picks amounts and discounts, and this screen's whole purpose is to carry those changes back to the confirm order screen.

The weakness is that the edits live only in that in-memory list. When the activity is recreated, onFinished presumably runs again from onCreate, and readGoodsList parses the intent extra again. The intent still holds the list as the caller first sent it. Take an item passed in with amount 1 and no selected discount, which the user then changes to amount 2 with the discount whose id is 5. If the device is rotated and the user presses back, returnGoodsList sends an entry with amount 1 and discountGoodsId -1. The result is still RESULT_OK, so the caller cannot tell that the user's choices were lost. With the change, the same sequence sends amount 2 and discountGoodsId 5.

The state to keep already has a form in use. returnGoodsList serializes goodsList with Gson for the "goodsList" extra, and readGoodsList parses the same bean type back from JSON. So I save the list in onSaveInstanceState as a Gson JSON string under a private key, and parse it back when the state is restored. I considered making the beans Parcelable or Serializable instead. That would mean changing the model classes in other files only to get a representation this screen already has, and the Gson round trip preserves exactly what the caller reads back today, including the selected discount object.

Where to restore matters. The base class seems to own onCreate and to call onFinished, and onFinished does not receive the saved Bundle, so I cannot choose there between the intent and the saved state. onRestoreInstanceState runs after onCreate and onStart and gets the Bundle directly, so I override that. By then onFinished has probably already built goodsList from the intent and attached the adapter. The restore then replaces the contents with the saved list.

I refill the existing list instead of assigning a new one. The comment on the field promises that the adapter and returnGoodsList share one object, and a fresh list assigned to goodsList would leave the adapter editing a stale copy. The restore therefore clears goodsList, adds everything parsed from the saved JSON, and calls notifyDataSetChanged on the adapter. To make that call the adapter has to become a field. initRecycler then assigns the field instead of a local variable and otherwise stays the same.

The scroll position comes almost for free if the order is right. The recycler has an id, so the view hierarchy saves its layout manager state, and super.onRestoreInstanceState hands that pending state back to the GridLayoutManager. If I refill the list and notify the adapter before calling super, the layout manager applies the saved position to the restored items in the next layout pass. I do not need to save a separate Parcelable for the layout manager myself. Rebuilding the adapter after super would risk resetting the position, which is another reason to keep the adapter and only refill its data.

The same parsing now serves two sources, so it moves into a small helper that both readGoodsList and the restore use. This is also where a real gap closes. The comment in readGoodsList says Gson returns null when the extra is missing and that returnGoodsList's loop needs a non-null list, but the current line assigns the Gson result straight to goodsList and does nothing about it. With a missing "data" extra, goodsList is null, and the for loop in returnGoodsList throws as soon as the user presses back or the top-bar button. The helper returns an empty ArrayList when Gson gives null, and the comment gets a short addition saying where the fallback happens.

Here is the missing-extra case under both versions. Today getStringExtra returns null, fromJson returns null, and returnGoodsList fails with a NullPointerException. After the change, the list is empty, the recycler shows no rows, and closing the screen sets RESULT_OK with "[]" under both "data" and "goodsList". An empty string behaves the same, because Gson also returns null for it. Malformed JSON still throws from Gson as it does now. I am not changing what a broken caller gets, only what a missing list gets.

In the helper I ask Gson for an ArrayList of GoodsListBean directly, so the result matches the field's type without relying on how Gson happens to build a List. The existing TypeToken style carries over unchanged. Gson's default for a List type is an ArrayList anyway, so nothing visible changes for a list that does arrive.

Edge cases. The saved key might be absent, for example if a base class restores a Bundle that this code never wrote into. In that case the restore leaves the intent-derived list alone. A saved empty list restores as empty, which is correct, since it means the caller passed nothing. The result contract does not change: returnGoodsList still builds the same entries, still uses -1 for no discount, still sets RESULT_OK with both extras, and onBackPressed still routes through it. The existing call that opens this screen from the confirm order screen keeps working as before. The stored JSON lives only in the instance state Bundle and never reaches the server.

Two comments also need updating so they stay true. The field comment gets a sentence saying a restored state refills the shared list rather than replacing it. onFinished gets a note that readGoodsList loads the caller's list and that a saved state later overwrites it. That keeps the lifecycle understandable for the next reader without tracing the override.

A test should pin down the round trip. Start the screen with a list, change an item's amount and discount, recreate the activity, close it, and check that "data" carries the changed amount and discount id, not the originals. A second case should start the screen with no "data" extra, close it, and check for RESULT_OK with "[]" under both keys instead of a crash. If the test harness can check the layout manager, a third case could scroll down, recreate, and check that the first visible position survives.

@@ -8,6 +8,7 @@
 package fram.drm.byzr.com.douruimi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +28,18 @@
 public class GoodsListActivity extends BaseActivity {
 
     /**
+     * Key under which the edited list is kept while the activity is recreated, in the same JSON
+     * form that returnGoodsList sends back under "goodsList".
+     */
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+
+    /**
      * The same list object is given to the adapter and read by returnGoodsList when the screen
-     * closes.
+     * closes. A restored state refills this object rather than replacing it.
      */
     private ArrayList<OrderConfirmDetailBean.GoodsListBean> goodsList;
     private RecyclerView goodsRecycler;
+    private GoodsListRecyclerAdapter adapter;
 
     @Override
     public void onFinished() {
@@ -40,6 +48,8 @@
         // always set before closing.
         setTopBar("商品清单", v -> returnGoodsList());
 
+        // The list as the caller passed it. After a recreation, onRestoreInstanceState refills it
+        // with the edited list that was saved.
         readGoodsList();
 
         goodsRecycler = findViewById(R.id.recyclerViewGoodsList);
@@ -79,8 +89,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amounts and discounts chosen here live only in goodsList; the intent extra would
+        // bring back the list as it was first passed in.
+        outState.putString(STATE_GOODS_LIST, new Gson().toJson(goodsList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_GOODS_LIST);
+        if (saved != null) {
+            // Refill the list the adapter already holds before the views restore their own
+            // state, so the recycler keeps its scroll position over the restored items.
+            goodsList.clear();
+            goodsList.addAll(parseGoodsList(saved));
+            adapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void initRecycler() {
-        GoodsListRecyclerAdapter adapter = new GoodsListRecyclerAdapter(this, goodsList);
+        adapter = new GoodsListRecyclerAdapter(this, goodsList);
 
         // A one-column vertical grid, i.e. a plain list.
         GridLayoutManager manager = new GridLayoutManager(this, 1, LinearLayoutManager.VERTICAL, false);
@@ -95,9 +126,13 @@
         String goodsString = intent.getStringExtra("data");
 
         // Gson returns null when the extra is missing, and returnGoodsList's loop needs a
-        // non-null list.
-        goodsList = new Gson().fromJson(goodsString, new TypeToken<List<OrderConfirmDetailBean.GoodsListBean>>() {}.getType());
+        // non-null list, so parseGoodsList falls back to an empty one.
+        goodsList = parseGoodsList(goodsString);
+    }
 
+    private ArrayList<OrderConfirmDetailBean.GoodsListBean> parseGoodsList(String json) {
+        ArrayList<OrderConfirmDetailBean.GoodsListBean> list = new Gson().fromJson(json, new TypeToken<ArrayList<OrderConfirmDetailBean.GoodsListBean>>() {}.getType());
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
